When one of the required views is missing or has the wrong type, binding fails partway through, but by then the edit view already has a live click handler that opens the add-birthday screen. If the back view is the one missing, the screen ends up with edit wired and back not. Binding should either complete fully or leave no click handlers behind.

The constructor runs the lookups in declaration order and attaches each click handler as soon as its view is found. The edit view gets its debounced handler, which starts ActivityBdayReminderAddBirthday, right after it is cast. Six more field lookups follow, then the Imgback lookup. Every one of these lookups throws when the id is missing or the view has another type. If any of them throws, the constructor never returns. The handler already on the edit view stays in place, and the caller never gets a binding it could unbind. So a failed bind can leave a screen on which edit still works and back does nothing.

The fix is to split the constructor into two phases. First come all the lookups, which may throw. Then come the handler assignments, which cannot. I keep the edit view lookup where it is, together with its cast and the editView reference, because the field order and the error texts should stay as they are. Only the setOnClickListener call moves. The Imgback lookup also stays last, but its result goes straight into backView. After that, both handlers are attached to editView and backView in one block at the end. I considered catching the exception and stripping the listener again. That would mean a try block around most of the constructor and code that repeats part of unbind. Attaching the handlers late reaches the same state with less code. The local view is still used for the edit lookup, so its declaration stays.

Nothing changes once binding succeeds. Both handlers are still debounced, edit still starts the add screen with the target as its context, back still calls onBackPressed, and unbind still clears editView and backView after removing their listeners. Exceptions from a failed lookup keep the same type and message, because the same Utils calls with the same texts make them. Moving the "Debounced" comment keeps it beside the listener it describes. A new comment explains why the listeners come last, so a later lookup is not slipped in after them.

Take a layout whose lbl view is missing. Today, findRequiredViewAsType for R.id.lbl throws after the edit view already has its listener, so a tap on edit still opens the add screen. With the change, the same exception is thrown, but no listener has been set yet, so the edit view is not clickable through this binding. Now take a layout that lacks Imgback. Today the edit handler is set and back has none. With the change, neither view gets a handler. With a complete layout, both cases end with both handlers in place, as before.

A test should inflate a layout without Imgback, check that the bind throws, and then check that hasOnClickListeners is false on the edit view. A second case with a full layout should confirm that both views report listeners and that unbind removes them.

@@ -52,22 +52,24 @@
         view = Utils.findRequiredView(source, R.id.edit, "field 'edit' and method 'setreminder'");
         target.edit = Utils.castView(view, R.id.edit, "field 'edit'", ImageView.class);
         editView = view;
-        // Debounced, so a rapid double tap does not start two add screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target, ActivityBdayReminderAddBirthday.class));
-            }
-        });
         target.lbl = Utils.findRequiredViewAsType(source, R.id.lbl, "field 'lbl'", TextView.class);
         target.monthofold = Utils.findRequiredViewAsType(source, R.id.month, "field 'monthofold'", TextView.class);
         target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
         target.tvdate = Utils.findRequiredViewAsType(source, R.id.tvdate, "field 'tvdate'", TextView.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
         target.yearofold = Utils.findRequiredViewAsType(source, R.id.year, "field 'yearofold'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.Imgback, "method 'callonback'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = Utils.findRequiredView(source, R.id.Imgback, "method 'callonback'");
+
+        // Listeners go on only after every lookup above has succeeded, so a missing or mistyped
+        // view makes binding fail without leaving a half-wired screen behind.
+        // Debounced, so a rapid double tap does not start two add screens.
+        editView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.startActivity(new Intent(target, ActivityBdayReminderAddBirthday.class));
+            }
+        });
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackPressed();
